The card list accepts a cell alpha value alongside the cell colors, but that value is never used: the card background is always drawn at the full opacity of the hex color. Screens that want see-through cards over a background image can't get them. Cards should honour the alpha setting. Existing screens that pass "1.0" or no alpha must look exactly as they do today.

Today `cellAlpha` is stored by the constructors that take colors and then never read. In `onBind` the card background is set from `Color.parseColor(cellHex)` once unconditionally when `cellHex` is present. It is set again in the "normal" and "shadow" branches of the `cellType` switch. None of these touch the alpha channel, so the opacity comes only from the hex string. A configured alpha of, say, "0.5" has no visible effect. The only other translucency available is the fixed "#38FFFFFF" of the "transparent" cell type.

I want the alpha to scale the background color's own alpha rather than replace it. With `cellHex` "#FFFFFF" and `cellAlpha` "1.0", the color stays 0xFFFFFFFF both now and afterwards. With `cellAlpha` "0.5", the card is 0xFFFFFFFF today. Afterwards it becomes alpha round(255 × 0.5) = 128, so 0x80FFFFFF. Multiplying keeps the result correct when someone already writes an alpha into the hex string. A value of "1.0" is always a no-op, which is what existing callers pass.

One alternative is `cardView.setAlpha(...)`. That would fade the text, image and icon along with the background, and it would also interact with click ripple and elevation. Scaling only the background color keeps the content readable. It also fits the style pattern where `cellHex` and `cellTextHex` are applied separately. I am putting the conversion in one small private helper so the three background assignments share it rather than repeating the parse-and-clamp logic. The "transparent" branch keeps its fixed translucent color and ignores `cellAlpha`, because that style exists precisely to override the background. I am updating the comment above the switch to say so.

For edge cases: a null or empty `cellAlpha` returns the color untouched. That covers the constructors that never set it, whose field stays null. A malformed string is caught as `NumberFormatException` and also leaves the color alone. I chose that because a bad alpha should not crash row binding the way a bad hex does, since nothing relied on it before. NaN is treated the same way, and values outside 0 to 1 are clamped, so "2" behaves like "1" and "-1" like "0". The string is trimmed before parsing so " 0.5" works. Nothing else in the class has to change, and the public constructors keep their signatures.

A test should pin down a few cases. "#FFFFFF" with "1.0" must give 0xFFFFFFFF. "#FFFFFF" with "0.5" must give 0x80FFFFFF. "#80FFFFFF" with "0.5" must give alpha 64. Null, "" and "abc" for the alpha must each leave the color unchanged. It should also check that the "transparent" cell type still produces 0x38FFFFFF regardless of `cellAlpha`.

@@ -311,22 +311,22 @@
 
                             CardView cardView = (CardView) holder.itemView;
                             if (!mAct.isNullOrEmpty(cellHex)) {
-                                cardView.setCardBackgroundColor(Color.parseColor(cellHex));
-                            }
-
-                            // "normal" and "shadow" repeat the background set just above.
-                            // "transparent" replaces it with a fixed translucent color, but only
-                            // when cellHex is set.
+                                cardView.setCardBackgroundColor(withCellAlpha(Color.parseColor(cellHex)));
+                            }
+
+                            // "normal" and "shadow" repeat the background set just above, with
+                            // cellAlpha applied. "transparent" replaces it with a fixed translucent
+                            // color, but only when cellHex is set, and ignores cellAlpha.
                             switch (cellType) {
                                 default:
                                 case "normal":
                                     if (!mAct.isNullOrEmpty(cellHex)) {
-                                        cardView.setCardBackgroundColor(Color.parseColor(cellHex));
+                                        cardView.setCardBackgroundColor(withCellAlpha(Color.parseColor(cellHex)));
                                     }
                                     break;
                                 case "shadow":
                                     if (!mAct.isNullOrEmpty(cellHex)) {
-                                        cardView.setCardBackgroundColor(Color.parseColor(cellHex));
+                                        cardView.setCardBackgroundColor(withCellAlpha(Color.parseColor(cellHex)));
                                     }
                                     break;
                                 case "transparent":
@@ -494,6 +494,28 @@
         eid = "";
     }
 
+    /**
+     * Scales the alpha of color by cellAlpha, read as a fraction from 0 to 1. A null, empty or
+     * malformed cellAlpha leaves color as it is, and values outside 0 to 1 are clamped.
+     */
+    private int withCellAlpha(int color) {
+        if (mAct.isNullOrEmpty(cellAlpha)) {
+            return color;
+        }
+        float fraction;
+        try {
+            fraction = Float.parseFloat(cellAlpha.trim());
+        } catch (NumberFormatException e) {
+            return color;
+        }
+        if (Float.isNaN(fraction)) {
+            return color;
+        }
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        int alpha = Math.round(Color.alpha(color) * fraction);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public void setFormDetailID(String formDetailID) {
         this.formDetailID = formDetailID;
     }
